When the payment result screen asks for the outcome of an order and the server answers normally but has no result yet, the screen gives up at once and shows the loading-failed state. A customer who has just paid then sees a failure although the payment may only be settling, and has to tap retry by hand. The screen should keep showing loading and ask again by itself a few times, a few seconds apart, before falling back to the failed state. Real errors should still show immediately, and a manual retry should get the same patience.

The screen waits three seconds, queries the pay result and then switches on what comes back. The header comment describes two good endings, the success view and a failure view that states the shortfall. The third ending is the loading-failed state with its retry option, and that is the one that is too broad today. It covers a transport error, a status code other than 0, and also a perfectly healthy answer that simply carries no entity or no result.

That last case is different in kind. Status code 0 says the server understood the question, and the missing result most likely says that the order has not settled within the initial wait. I infer this from the shape of the response and not from a server contract, so the meaning of an empty result with code 0 should be confirmed. Even if it sometimes means something else, asking a few more times is harmless, because the screen still ends in the same failed state.

Raising the initial wait would be the smallest alternative, but it makes every customer wait longer, including those whose result is ready after three seconds, and it still allows only one look. Repeating without a limit would leave someone staring at a spinner if the result never arrives. A bounded repeat keeps the common path as quick as it is and only spends time where there is nothing to show yet. I settle on three automatic repeats, each 3000 milliseconds after an empty answer, which matches the pause already used before the first query.

I keep the repeat away from errors on purpose. When there is an exception, or the status code is not 0, the customer probably needs to do something, such as restoring the connection, and the retry option is the right thing to offer straight away. Those branches stay as they are, so only the branch for code 0 without a result hands over to a new method, requeryOrFail.

Take an order whose first answer has status code 0 and a null result. Under the present code the layout goes to loading_failed on that answer. With the new code mRequeryCount is 0, which is below 3, so it becomes 1 and another query is scheduled. If the second answer carries a result, the callback switches to the proper view and the customer never sees the loading-failed state. If every answer is empty, the count reaches 3 after the third one, and the fourth empty answer sets loading_failed. An answer with status code 500 gives loading_failed on its first arrival both before and after.

The delay introduces a window in which other things can happen. The customer may leave the screen, and then another query is pointless, so the delayed runnable checks isFinishing() first. A newer query may also have started meanwhile, for instance through the retry listener. Each run of loadData replaces the request tag, so I remember mTag when scheduling and do nothing if it has changed by the time the runnable fires. That reuses the rule already in place that only the newest query counts, and it needs no separate bookkeeping of pending runnables.

The same check helps if the callback were ever delivered twice for one query. Two repeats would be scheduled with the same tag, the first would start a query and change the tag, and the second would drop out. The allowance would be used up a little faster, which I accept.

A manual retry has to set the count back to 0. Without that, a customer who retries after the automatic attempts are spent would get exactly one query and land in the failed state again on an empty answer, which is the very impatience I want to remove. The reset belongs in the retry listener and not in loadData, because the automatic repeats go through loadData too and would otherwise never reach the limit.

Callers are unaffected in how they open the screen. They pass an order number or an empty string together with the account type, and the empty string still leads to the success view at once without any query. What changes for a customer is that the failed state arrives later when the server keeps answering without a result. The header comment and the comment in the callback both describe the old handling, so they need to say what happens now.

A test should pin down the count and the boundary: three empty answers leave the layout loading, the fourth shows loading_failed, and a retry afterwards allows three more repeats. It should also check that a nonzero status code fails on the first answer, and that finishing the screen during the pause prevents the next query. WalletTest starts this screen, so any expectation there of an immediate failure on an empty result still has to be checked.

@@ -3,8 +3,10 @@
  * and type, then finishes the calling screen. With no order number the success view appears at
  * once. Otherwise the loading layout shows and, after three seconds, loadData queries the pay
  * result; its callback switches to the success view or to a failure view that states the
- * shortfall. Retries from the loading layout rerun loadData, and each run replaces the activity's
- * request tag, so only the newest query counts as available.
+ * shortfall. When the server answers normally but has no pay result yet, the loading layout stays
+ * and the query is repeated a limited number of times before the failed state appears. Retries
+ * from the loading layout rerun loadData, and each run replaces the activity's request tag, so
+ * only the newest query counts as available.
  */
 package com.quavozo.app.ui;
 
@@ -33,6 +35,20 @@
 import support.vx.util.EmptyUtil;
 
 public class RentalCouponsUsedSuccessfulActivity extends BaseActivity {
+    /**
+     * How many times the screen asks again on its own when the server answers normally but has no
+     * pay result yet.
+     */
+    private static final int MAX_REQUERY_COUNT = 3;
+    /**
+     * Milliseconds between an answer without a pay result and the next automatic query.
+     */
+    private static final int REQUERY_DELAY = 3000;
+
+    /**
+     * Automatic queries scheduled so far; a manual retry sets it back to 0.
+     */
+    private int mRequeryCount;
     private TextView title;
     private View success;
     private View failure;
@@ -69,6 +85,8 @@
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
+                // 手动重试后重新计算自动查询次数
+                mRequeryCount = 0;
                 loadData();
             }
         });
@@ -156,6 +174,31 @@
     }
 
     /**
+     * Handles an answer that carries no pay result yet. Schedules another query while automatic
+     * attempts are left, and shows the failed state with its retry option once they are used up.
+     */
+    private void requeryOrFail() {
+        if (mRequeryCount >= MAX_REQUERY_COUNT) {
+            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            return;
+        }
+
+        mRequeryCount++;
+        // A query started during the delay replaces mTag, which makes this one superfluous.
+        final Object tag = mTag;
+        mHandlerUi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已关闭或已有新的查询时不再执行
+                if (isFinishing() || tag != mTag) {
+                    return;
+                }
+                loadData();
+            }
+        }, REQUERY_DELAY);
+    }
+
+    /**
      * Lets a request through only while the activity is still reachable and still holds this
      * instance's tag. Because the constructor overwrites the activity's tag, a newer request makes
      * older ones report unavailable.
@@ -200,8 +243,9 @@
         protected void onShowEnd(final ApiResponse<PayResult> result, final Exception exception, final SocketApiResponse.SARespFrom from) {
             RentalCouponsUsedSuccessfulActivity mActivity = getRentalCouponsUsedSuccessfulActivity();
             if(mActivity != null) {
-                // Success needs status code 0 plus a non-null entity and result. Every other case,
-                // with or without an exception, ends in loading_failed and the retry option.
+                // Success needs status code 0 plus a non-null entity and result. Status code 0
+                // without them counts as no pay result yet and goes to requeryOrFail. Every other
+                // case, with or without an exception, ends in loading_failed and the retry option.
                 if (result != null && result.getStatusCode() == 0) {
                     if (result.getEntity() != null && result.getEntity().result != null) {
                         // 加载成功
@@ -222,7 +266,8 @@
                             mActivity.initFailureView(FloatUtil.getTowFloat(data.tradePrice - data.rechargePrice) + "", data.rechargePrice + "");
                         }
                     } else {
-                        mActivity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                        // 暂无支付结果, 稍后自动重新查询
+                        mActivity.requeryOrFail();
                     }
                 } else {
                     if (exception != null) {
